On the returned and cards-held lists, the "empty" view can stay on screen over real cards. This happens when an empty list is refreshed and the new first page has items but more pages remain. The view should disappear as soon as the list has items.

Both load state callbacks touch `emptyView` only when `source.refresh` is `LoadState.NotLoading` and `append.endOfPaginationReached` is true. Inside that condition they choose `View.VISIBLE` when the adapter's `b()` is below 1, and `View.GONE` otherwise. The end-of-pagination check makes sense for showing the view, because a list should not be called empty while more data may come. It makes no sense for hiding it: one loaded item already proves that the list is not empty.

Take a list that loaded with `b()` at 0 and the end reached, so `emptyView` is `VISIBLE`. A refresh then finishes with `b()` at 20 and `endOfPaginationReached` false. Under the present lines the condition fails and `emptyView` stays `VISIBLE` alongside 20 items, until a later state reports the end of pagination. With the new lines the same state sets it to `GONE` at once. With `b()` at 0 and the end reached, both versions give `VISIBLE`.

I considered a single assignment that shows the view when the list is empty and the end is reached, and hides it in every other finished refresh. That would also hide the view when there are no items and the end is not yet reached, which could make it flicker between two empty results. I prefer to leave the visibility alone in that undecided case, as happens today. I also keep the `NotLoading` check around both outcomes, so a refresh in progress or a failed one still changes nothing here.

`ReturnedAdapter` and `CardsHeldListAdapter` need the same rule, and the comment in the returned branch has to describe it. A test should go from an empty, finished list to one with items and more pages, and expect `GONE` on both screens. It should also pin that zero items with the end not reached leaves the previous visibility. I assume the adapter's count is already updated when the callback runs, which the present check probably relies on too.

@@ -102,12 +102,15 @@
                     View.GONE
                 }
                 screen.binding!!.progressBar.visibility = sharedVisibility
-                // The empty view is decided only after the source refresh has finished and append
-                // reports the end of pagination, so it is not shown while the first page is still
-                // loading. In every other case it keeps its previous visibility.
-                if (state.source.refresh is LoadState.NotLoading && state.append.endOfPaginationReached) {
-                    screen.binding!!.emptyView.visibility =
-                        if (returnedAdapter.b() < 1) View.VISIBLE else View.GONE
+                // Once the source refresh has finished, any item hides the empty view, even if more
+                // pages remain. It is shown only when there are no items and append reports the end
+                // of pagination. In every other case it keeps its previous visibility.
+                if (state.source.refresh is LoadState.NotLoading) {
+                    if (returnedAdapter.b() >= 1) {
+                        screen.binding!!.emptyView.visibility = View.GONE
+                    } else if (state.append.endOfPaginationReached) {
+                        screen.binding!!.emptyView.visibility = View.VISIBLE
+                    }
                 }
             }
             2 -> {
@@ -148,9 +151,13 @@
                 // Refreshing is true only for a Loading refresh with m true. During Loading
                 // exactly one of the two indicators is active, and any other state clears both.
                 screen.binding!!.swipeRefresh.setRefreshing(refreshStates is LoadState.Loading && screen.binding!!.swipeRefresh.m)
-                if (combinedLoadStates.source.refresh is LoadState.NotLoading && combinedLoadStates.append.endOfPaginationReached) {
-                    screen.binding!!.emptyView.visibility =
-                        if (cardsHeldAdapter.b() < 1) View.VISIBLE else View.GONE
+                // The empty view follows the same rule as arity 1.
+                if (combinedLoadStates.source.refresh is LoadState.NotLoading) {
+                    if (cardsHeldAdapter.b() >= 1) {
+                        screen.binding!!.emptyView.visibility = View.GONE
+                    } else if (combinedLoadStates.append.endOfPaginationReached) {
+                        screen.binding!!.emptyView.visibility = View.VISIBLE
+                    }
                 }
                 // refreshRequested is cleared before g0(0), so that call runs once per request, on
                 // the first NotLoading refresh after the flag was set.
